Code that saves, removes or clears a preference through PrefsHelper has no way to learn that the save failed. The platform reports whether the data reached storage, but the writers drop that answer, so a lost setting looks exactly like a stored one. Callers should be told, from the call itself, whether the clear, put or remove was saved, for plain values and stored objects alike. Existing calls that ignore the outcome must keep compiling and behaving as now. toggleBoolean must go on returning the new value, and its documentation should say that a failed save is not reported there.

Every writer in this class ends in a synchronous commit. That call blocks the thread until the save attempt is over and then answers with a boolean: true if the values were written to persistent storage, false if they were not. The class pays the full price of the blocking write and then throws the answer away. The comment in clearPrefs says so openly: the result is ignored there and in every writer below.

The cause is simply the signatures. clearPrefs, remove2 and all the put methods are declared void, so even a caller who cares has nothing to look at. The object writers add one more layer, because they serialize with GsonUtils and hand the string to putString; whatever putString learned would be lost twice.

Reading the value back is not a usable substitute. Android's preferences update the in-memory copy as part of committing, so after a failed disk write the same process will normally still read the new value. The loss only shows after the process restarts, when the old value or the default comes back. The only trustworthy signal is the boolean from commit, at the moment it is produced.

So I want each writer to return that boolean. Take putInt with the file "settings", the key "count" and the value 3 on a device where the write fails. Under the present lines the editor gets the value, commit yields false, and the method ends without a word. Under the new lines the same editor operations run and the caller receives false. When the write succeeds, today's caller again gets nothing, while the new one gets true.

I considered throwing on failure instead. That would change what existing calls do: code that today carries on after a failed save would start to crash, on a path its author probably never thought about. A return value is there for those who want it and harmless to those who don't. It is also what the platform interface itself does, so nobody has to learn a second convention.

Another route would be a second set of methods that report, next to the silent ones. The class already has names such as putObject and putObject2 that do the same work, and doubling the whole writing side would make that worse. There is no reason to keep a silent variant when ignoring a return value is free in Java.

Switching to apply would go the wrong way altogether. It returns nothing and finishes the disk write in the background, so failure could not be reported at all, and the blocking guarantee in the class description would go with it. I keep commit everywhere.

Changing void to boolean is compatible at source level. SpSettings calls these writers as plain statements, and a statement may discard a result, so those lines compile as they stand and store what they store today. The return type is part of a compiled method's signature, though, so anything built separately against this class would need rebuilding. Since this is application code, it is probably all compiled together anyway.

With the result returned, the local editor variable in the six primitive, string and set writers no longer earns its place. The editor's put methods return the editor, so opening the file, staging one value and committing reads as a single expression, which is the form clearPrefs and remove2 already use. The order of operations is unchanged: same file name, same private mode, one staged change, one commit.

putObject and putObject2 need only pass on what putString returns. If serialization throws, the exception leaves the method before any write, just as it does now, and no boolean is produced. The stored JSON is untouched, and the comment about getString2 returning the raw JSON for the same key stays true. I am not merging the two methods, because both have callers in SpSettings and their duplication is a separate matter.

remove2 deserves a careful description. Its boolean is about saving, not about whether the key was there. Removing an absent key still commits without error, so a caller could easily misread true as "something was deleted". The documentation has to rule that out, and the existing comment about the absent key can stay beside it. clearPrefs has the same flavour: true means the emptied file was saved.

toggleBoolean is the one writer that can't join in. Its return value is already taken: it hands back the flipped boolean, so for an unset key with a defValue of false it returns true. If it returned the commit outcome instead, the type would still match and every caller would compile while quietly getting a different meaning, which is the worst sort of change. I leave its behaviour alone and state in its Javadoc that a failed save is not reported there. A caller who needs to know can read the value and use putBoolean.

Some comments turn false and have to move with the code. The clearPrefs remark about the ignored result must go. The class description says writers block until the change is saved, which promises too much when a save can fail; it should say they block until the save has finished and return whether it succeeded, with toggleBoolean named as the exception. Each writer also needs its return value documented, because a bare boolean on a put method could be taken for the previous value or for "the value changed".

A test should give init a Context whose preferences have an editor with a controllable commit. With commit answering false, clearPrefs, remove2 and each put method should return false; with true, they should return true. putObject and putObject2 need their own cases, since they depend on the value travelling through putString. One more check should pin toggleBoolean: with commit answering false, an unset key and a default of false, it still returns true. What SpSettings does with the new results is a separate decision; until its own methods pass them on, code going through it probably learns nothing more than before.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences access by file name: each call opens the named private preferences file
  * from appContext, then reads, writes or removes one key. appContext must be set by init, which
  * AppUtils.init does, before any other call. Writers use commit, so they block the calling thread
- * until the change is saved. Objects are stored as JSON strings made by GsonUtils. getObject reads
+ * until the save has finished, and they return whether it succeeded. toggleBoolean is the
+ * exception: it returns the new value.
+ * Objects are stored as JSON strings made by GsonUtils. getObject reads
  * that string back with an empty-string default and deserializes it to the requested class or
  * type.
  */
@@ -33,10 +35,16 @@
     }
 
     // ------------------------------------- SharedPreferences
-    public static void clearPrefs(String prefsName) {
-        // Removes all keys in the named file. commit writes synchronously; its boolean result is
-        // ignored here and in every writer below.
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Removes all keys in the named file.
+     *
+     * @return true if the emptied file was written to storage, false if the save failed
+     */
+    public static boolean clearPrefs(String prefsName) {
+        // commit writes synchronously; its result is passed on here and in the put and remove
+        // methods below.
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     public static SharedPreferences.Editor getEditor(String prefsName) {
@@ -109,69 +117,106 @@
         return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
     }
 
-    public static void putFloat(String prefsName, String key, float value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public static void putInt(String prefsName, String key, int value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void putLong(String prefsName, String key, long value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public static void putObject(String prefsName, String key, Object value) {
+    /**
+     * Saves a float under the key.
+     *
+     * @return true if the value was written to storage, false if the save failed
+     */
+    public static boolean putFloat(String prefsName, String key, float value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putFloat(key, value).commit();
+    }
+
+    /**
+     * Saves an int under the key.
+     *
+     * @return true if the value was written to storage, false if the save failed
+     */
+    public static boolean putInt(String prefsName, String key, int value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    /**
+     * Saves a long under the key.
+     *
+     * @return true if the value was written to storage, false if the save failed
+     */
+    public static boolean putLong(String prefsName, String key, long value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putLong(key, value).commit();
+    }
+
+    /**
+     * Saves an object under the key as a JSON string.
+     *
+     * @return true if the JSON was written to storage, false if the save failed
+     */
+    public static boolean putObject(String prefsName, String key, Object value) {
         // The JSON is saved through putString, so it shares the file with plain strings and
         // getString2 on the same key returns the raw JSON.
         String json = GsonUtils.toJson(value);
-        putString(prefsName, key, json);
-    }
-
-    public static void putString(String prefsName, String key, String value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void putStringSet(String prefsName, String key, Set<String> value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-    }
-
-    public static void putBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences.Editor editor = appContext
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void putObject2(String prefsName, String key, Object value) {
+        return putString(prefsName, key, json);
+    }
+
+    /**
+     * Saves a string under the key.
+     *
+     * @return true if the value was written to storage, false if the save failed
+     */
+    public static boolean putString(String prefsName, String key, String value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
+    /**
+     * Saves a set of strings under the key.
+     *
+     * @return true if the set was written to storage, false if the save failed
+     */
+    public static boolean putStringSet(String prefsName, String key, Set<String> value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putStringSet(key, value).commit();
+    }
+
+    /**
+     * Saves a boolean under the key.
+     *
+     * @return true if the value was written to storage, false if the save failed; never the
+     * stored value itself
+     */
+    public static boolean putBoolean(String prefsName, String key, boolean value) {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /**
+     * Saves an object under the key as a JSON string.
+     *
+     * @return true if the JSON was written to storage, false if the save failed
+     */
+    public static boolean putObject2(String prefsName, String key, Object value) {
         // Follows the same serialize-then-putString path as putObject.
         String json = GsonUtils.toJson(value);
-        putString(prefsName, key, json);
-    }
-
-    public static void remove2(String prefsName, String key) {
+        return putString(prefsName, key, json);
+    }
+
+    /**
+     * Removes the key from the named file.
+     *
+     * @return true if the save succeeded, false if it failed; it does not tell whether the key
+     * was present
+     */
+    public static boolean remove2(String prefsName, String key) {
         // Removing a key that is not present still commits without error.
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key)
-                .commit();
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
     }
 
     /**
      * Toggle the boolean value of a desired key, starting from defValue if it does not exist, and return the new value.
+     * Unlike the other writers, a failed save is not reported here; use getBoolean2 and putBoolean
+     * when that matters.
      */
     public static boolean toggleBoolean(String prefsName, String key, boolean defValue) {
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
